The plugin tests repeat the same fragments over and over. Every test spells out the full equality check of the recorded params against the whole list, two tests repeat the start-with-ids-then-init preamble, the current session id is fetched through the SDK singleton in several places, and the pay test swaps and restores System.out inline, with an assertion sitting inside the swapped region. This noise makes it harder to see what each test is about. The tests should read as a short sequence of plugin calls and expectations. Every existing check must stay, and none may get weaker.

The test class records every param sent to the game in `toGame` and then checks it in each test with `assertEquals(List.of(...), toGame)`. That exact shape appears six times across four tests. Each time the reader has to work out that the comparison is against the whole list. The field comment says this on purpose: order and repeats both count. The repeated spelling hides that intent behind boilerplate. A single helper that takes the expected params as varargs can state the intent once, in its doc comment, and every call site shrinks to the params themselves.

I call `List.of(params)` with the varargs array. The JDK documents that passing a single array to `List.of` yields a list of the array's elements, not a one-element list holding the array, so the `String[]` becomes a `List<String>`. For the empty case, `assertToGame()` passes a zero-length array and gets an empty list, the same as the current `List.of()`. The comparison is still `assertEquals` against the live `toGame` list, with `List.equals` semantics. The check is exactly as strict as before, for order, length and duplicates alike.

Second, `payIsUnpaidUnlessTheTestPays` and `logoutLogsInAgain` both begin with `startGameWithIds(); plugin.initSDK();`. There is already a layered pair of starters: `startRecordedGame` and `startGameWithIds`. A third layer, `startInitedGame`, fits that pattern naturally. I do not fold init into `startGameWithIds` itself. `loginKeepsTheLoginMessage` and `userCentreInitsOrLogsInFirst` depend on init not having happened yet: the first checks the refused login, and the second relies on `gotoHome` triggering init with its -10 path. So the uninitialised starter has to stay as it is.

Third, `UCGameSDK.defaultSDK().getSid()` appears four times, in the login test and the logout test. A tiny `sid()` helper makes lines like `assertNotEquals(firstSid, sid())` and `assertEquals(sid(), loginMsg().getString("sid"))` read as the statement they are. It calls the same method on the same singleton at the same moment, so nothing about timing changes. In the logout test the second and third reads still happen after the main looper has been idled.

The largest piece is the pay test's System.out handling. Today it saves `System.out`, installs a capturing `PrintStream` and runs two `gotoPay` calls inside a try. The assertion that the first call prints nothing sits in the middle of that try, and the finally restores the stream. The capture and the test logic are tangled together. I move the swap and restore into a `printedBy` helper that runs one call and returns what it printed. The helper keeps the restoring finally block, so the stream is still put back even when the call throws.

The plugin calls may throw checked exceptions, and the test methods already declare `throws Exception`. So I give the helper a small private functional interface whose `run` throws `Exception`. I do not reach for JUnit's `ThrowingRunnable`, because its `run` throws `Throwable`, and that would force `Throwable` through the test's signatures.

Equivalence of the pay checks needs care. Today `printed` accumulates the output of both calls, and the final regex is matched against the whole buffer. The first call is asserted to print exactly "". Given that, the whole buffer equals what the second call alone printed. So asserting `""` on the first capture and matching the regex against the second capture checks the same thing.

`setTestPaid(true)` runs inside the swapped region today. If it printed anything, the current regex would fail. To keep that exact sensitivity, I put `setTestPaid(true)` inside the second captured lambda together with the second `gotoPay`. Moving it outside would quietly let such output escape to the real stdout.

There is one more subtle point. Today the `assertEquals("", ...)` runs while the stream is still swapped. In the new form it runs after the restore. The value compared is the same, and the failure message no longer risks being swallowed by the capture buffer, so this is only an improvement.

Two examples show the behaviour is unchanged. In `userCentreInitsOrLogsInFirst`, after the first `gotoHome`, the list is `["SDKInitFinish"]`. The current line builds `List.of("SDKInitFinish")` and compares it. The new `assertToGame("SDKInitFinish")` builds the identical list from a one-element array and compares it the same way. In the pay test, suppose the paid order prints a 36-character id, then `,6.0,1,stand-in`. The current buffer after both calls holds "" followed by that line, and it matches. The new second capture holds just that line, and it matches the same regex, with the same string used as the assertion message.

Other pieces stay where they are. The trailing `NumberFormatException` check with the amount "six" still goes through `assertThrows`. That call already uses a lambda and never touched the stream. The comment that explained the System.out swap in the test body now describes the helper instead, and I rewrite it there. The comment above the regex ("One printed line...") still holds for the second capture. The `PrintStream` and `ByteArrayOutputStream` imports stay in use by the helper, and no new import is needed, since `List` is already imported.

I leave the log-scanning code in `roleInfoIsSubmittedWithBothZoneFields` alone. Its split-and-count is used once, and its replaceFirst trick is already documented. Pulling either into a helper would add indirection without removing repetition. Likewise, `AppManager.getAppManager()` calls in the setup helpers are each a distinct access, not repeated test logic.

After this, each test reads as its calls and expectations. Nothing outside this class depends on these private helpers, so the new names are free to choose. Every existing assertion is kept with the same strictness, and the test names and behaviour under Robolectric are untouched.

@@ -69,6 +69,42 @@
         setIntegratorIds();
     }
 
+    /** The game with integrator ids after one init, so toGame already holds SDKInitFinish. */
+    private void startInitedGame() throws Exception {
+        startGameWithIds();
+        plugin.initSDK();
+    }
+
+    /** Compares the whole recorded list, so both the order and the repeats of params count. */
+    private void assertToGame(String... params) {
+        assertEquals(List.of(params), toGame);
+    }
+
+    private static String sid() {
+        return UCGameSDK.defaultSDK().getSid();
+    }
+
+    /** A call into the plugin or the SDK that may throw what they throw. */
+    private interface PluginCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * System.out is swapped to capture what the call prints, and the finally block restores it
+     * even when the call throws.
+     */
+    private static String printedBy(PluginCall call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static JSONObject loginMsg() throws Exception {
         return new JSONObject(AppManager.getAppManager().getLoginMsg());
     }
@@ -90,12 +126,12 @@
         startRecordedGame();
         plugin.initSDK();
         assertEquals("placeholder ids: no init", 0, AppManager.getAppManager().getSDKInitState());
-        assertEquals(List.of(), toGame);
+        assertToGame();
 
         setIntegratorIds();
         // The same call now sends exactly one SDKInitFinish and moves the state to 1.
         plugin.initSDK();
-        assertEquals(List.of("SDKInitFinish"), toGame);
+        assertToGame("SDKInitFinish");
         assertEquals(1, AppManager.getAppManager().getSDKInitState());
     }
 
@@ -109,7 +145,7 @@
         plugin.initSDK();
         plugin.gotoLogin();
         JSONObject msg = loginMsg();
-        assertEquals(UCGameSDK.defaultSDK().getSid(), msg.getString("sid"));
+        assertEquals(sid(), msg.getString("sid"));
         assertEquals("551", msg.getString("gameid"));
         assertEquals("0", msg.getString("serverid"));
         assertEquals("2", msg.getString("version"));
@@ -117,16 +153,16 @@
         assertEquals("2", msg.getString("os"));
         // The first gotoLogin, made before init, still sent SDKLoginSuccess, so the list starts
         // with it.
-        assertEquals(List.of("SDKLoginSuccess", "SDKInitFinish", "SDKLoginSuccess"), toGame);
+        assertToGame("SDKLoginSuccess", "SDKInitFinish", "SDKLoginSuccess");
     }
 
     @Test
     public void userCentreInitsOrLogsInFirst() throws Exception {
         startGameWithIds();
         plugin.gotoHome(); // -10: init again
-        assertEquals(List.of("SDKInitFinish"), toGame);
+        assertToGame("SDKInitFinish");
         plugin.gotoHome(); // -11: log in again
-        assertEquals(List.of("SDKInitFinish", "SDKLoginSuccess"), toGame);
+        assertToGame("SDKInitFinish", "SDKLoginSuccess");
         plugin.gotoHome();
         // Only the third call reaches enterUserCenter, which appears as the last SDK log line.
         assertTrue(sdkLog().endsWith("enterUserCenter 0\n"));
@@ -134,27 +170,20 @@
 
     @Test
     public void payIsUnpaidUnlessTheTestPays() throws Exception {
-        startGameWithIds();
-        plugin.initSDK();
+        startInitedGame();
         PayInfo pay = new PayInfo();
         pay.setAmount("6");
         pay.setPayParam("gem-pack");
-        // System.out is swapped to capture what a paid order prints, and the finally block
-        // restores it even when an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            plugin.gotoPay(pay);
-            assertEquals("", printed.toString());
+        // An unpaid order prints nothing.
+        assertEquals("", printedBy(() -> plugin.gotoPay(pay)));
+        // Switching the SDK to paid is captured too, so anything it printed would fail the match.
+        String paid = printedBy(() -> {
             UCGameSDK.defaultSDK().setTestPaid(true);
             plugin.gotoPay(pay);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // One printed line: a 36-character id of hex digits and dashes, the amount as the float
         // 6.0, then two fields matched literally.
-        assertTrue(printed.toString(), printed.toString().matches("[-0-9a-f]{36},6\\.0,1,stand-in"));
+        assertTrue(paid, paid.matches("[-0-9a-f]{36},6\\.0,1,stand-in"));
         // The amount reaches the SDK as a float and the pay param as customInfo.
         assertTrue(sdkLog().contains("customInfo=gem-pack, serverId=0, amount=6.0"));
 
@@ -165,17 +194,16 @@
 
     @Test
     public void logoutLogsInAgain() throws Exception {
-        startGameWithIds();
-        plugin.initSDK();
+        startInitedGame();
         plugin.gotoLogin();
-        String firstSid = UCGameSDK.defaultSDK().getSid();
+        String firstSid = sid();
         plugin.logout();
         // Runs the queued main-looper tasks so the login that follows logout finishes before the
         // checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(firstSid, UCGameSDK.defaultSDK().getSid());
-        assertEquals(UCGameSDK.defaultSDK().getSid(), loginMsg().getString("sid"));
-        assertEquals(List.of("SDKInitFinish", "SDKLoginSuccess", "SDKLoginSuccess"), toGame);
+        assertNotEquals(firstSid, sid());
+        assertEquals(sid(), loginMsg().getString("sid"));
+        assertToGame("SDKInitFinish", "SDKLoginSuccess", "SDKLoginSuccess");
     }
 
     @Test
